Every recomposition of the crop surface assembles the six accessibility actions from scratch and hands the semantics a brand new list, even when nothing about the actions has changed. The semantics lambda is keyed on that list, so remembering it never pays off and the semantics are refreshed each time for no reason. When the labels, the frame, the crop state and the scope are all unchanged, the surface should keep the same actions and the same semantics. Labels, their order, zoom factors and move distances must stay exactly as they are, and a real change must still show up.

The present body creates a Pair array of six labelled TransformStep objects on every pass, turns it into an Iterable, and walks that with an Iterator to fill a fresh ArrayList. Inside the loop each AccessibilityActionLambda is remembered separately, but the CustomAccessibilityAction wrapping it and the list holding it are not. So the cheapest part is preserved and everything built around it is thrown away.

The cost surfaces a few lines further down. The semantics lambda is remembered with the content description and the list as its keys, and the list is compared with changedInstance, which looks at identity. A list allocated in the same pass can never be the stored one, so the check always reports a change. The comment there even says the list is new on every composition, which amounts to saying that this remember does nothing useful.

Take a surface with a frame size of 400 that recomposes with the same labels, state, animatables and scope. Today step is 100, six pairs and six steps are allocated, a second ArrayList replaces the first, and invalidate6 comes out true although the description is the same. With the list remembered, step is still 100, every key matches, the stored list comes back, and invalidate6 is false, so the existing semantics lambda is kept.

The natural fix is to move the unit of remembering from the single lambda to the whole list. Everything an action holds is known before the list is built: its label, its step, the two animatables, the crop state and the scope. If none of those differ, the previous list is still right in every respect, and if one differs, rebuilding six small objects is cheap enough that partial reuse is not worth keeping.

I consider leaving the loop alone and loosening the semantics key instead, for instance by using changed on the list so that equality decides. That would lean on how CustomAccessibilityAction and the captured lambdas define equality, and it would still allocate the array, the pairs and the list on every pass. Dropping the list from the semantics key altogether would be worse, because a new label or a new crop state could then leave stale actions behind. Remembering the list deals with the cause and leaves the identity check honest.

For the move distance I key on the float step rather than on the TransformStep objects. The present loop passes a newly made TransformStep to changed, so its usefulness depends on that class comparing by value, which would have to be checked. The float is the only varying input to the four moves, while the two zoom factors are constants. The crop state is a key as well, so step is partly redundant, but it is cheap and ties the key directly to what the actions use.

The labels have to become keys, and that is the easiest thing to get wrong here. Today a changed label is picked up for free, since the wrapper objects are rebuilt regardless. Once the list is remembered, a language switch that supplies new strings through the same fields would go unnoticed if only the animatables, state and scope were compared. Each of the six labels is therefore compared in turn, and a difference in any one of them rebuilds the list.

Those comparisons must run in full on every pass, because the composer reads its stored values by position. The non-short-circuit operator already serves that purpose in the present key expression, and the compound form invalidate5 |= keeps it, since its right-hand side is always evaluated. The label array always has six entries, so the number of values read stays constant. I keep the replace group and its key around this part, which now holds one set of keys and one remembered value in place of six.

A second example shows the other direction. Suppose the labels stay the same but the frame size goes from 400 to 480. The step goes from 100 to 120, the comparison on step reports a change, and the list is rebuilt with moves of 120. The semantics key then sees a different list instance and refreshes as well. Likewise, if only the label in $columnId is replaced, the whole list is rebuilt with the new text in second position, where the present code would rebuild it anyway.

The offset packing deserves tidying while the construction moves. Four nearly identical expressions put the x bits in the upper half of a long and the masked y bits in the lower half, and the left move spells the same thing through two extra locals. One small helper taking x and y covers all four. For a step of 100 the left move packs negative 100, whose bits are 0xC2C80000, into the upper half and zero into the lower half, giving 0xC2C8000000000000 both before and after.

The mask matters for the upward move. Negative 100 as an int is negative, and widening it to long without the mask would fill the upper half with ones and corrupt x. The helper keeps the mask on y, so the upward move packs to 0x00000000C2C80000 just as now. For x no mask is needed, because shifting left by 32 discards the extended sign bits. The zoom steps keep their zero offset and the same second argument, and the moves keep 0.0F with 1.

Order is part of the behaviour a screen reader user notices, so labels and steps stay in the sequence zoom in, zoom out, up, down, left, right. Two parallel arrays carry a small risk of drifting apart, which I accept because both have exactly six entries and a comment states the shared order. Pair and Iterator have no remaining use once the array of pairs and the explicit iterator go, so their imports can leave too. The list stays typed as ArrayList, so whatever receives it gets the same type as before.

One consequence to respect is that the list now outlives a single composition. Nothing in this part modifies it after it is built, and the semantics lambda probably only reads it, which still has to be checked because a consumer that altered it would now affect later passes. The actions themselves hold references to the animatables and the crop state rather than copies of their values, so a kept action still works on the current scale and offset.

A test should recompose the surface with identical inputs and assert that the semantics receive the same list instance, then change one label and assert that the new text appears with the other five untouched. It should also resize the frame and check that a move action shifts by a quarter of the new size. Finally it should pin the order of the six labels, the factors 1.5 and 0.6666667, and the packed offsets for all four directions, since those are the values a careless rewrite would disturb.

@@ -6,7 +6,8 @@
  * accessibility actions drive the same animatables through the supplied coroutine scope. The
  * modifier chain adds semantics, then two pointer-input handlers, then a canvas draw. Each
  * remembered object is rebuilt on first composition or when the composer reports a change in a
- * value it captures.
+ * value it captures. The accessibility actions are remembered together as one list, so a
+ * recomposition that changes none of them also keeps the semantics lambda.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
-import kotlin.Pair;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
@@ -68,6 +67,42 @@
         this.$contentDescription = mdBtnBgSelectedHex;
         this.$scope = scope;
         this.$transitionColors = transitionColors;
+    }
+
+    /**
+     * Builds a move step. The offset is packed as (x bits << 32) | y bits.
+     */
+    private static TransformStep moveStep(float x, float y) {
+        // The mask keeps the sign extension of a negative y out of the x half; the shift already
+        // pushes the extra bits of x out.
+        long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return new TransformStep(0.0F, 1, offset);
+    }
+
+    /**
+     * Builds the accessibility actions, one per label. The labels and the steps share one order:
+     * zoom in, zoom out, up, down, left, right.
+     */
+    private ArrayList buildActions(String[] labels, float step, Animatable scaleAnimatable,
+                                   Animatable offsetAnimatable, FlowWrapper cropState) {
+        // Zoom in is 1.5 and zoom out is 0.6666667, its inverse, so one of each returns to about
+        // the starting scale.
+        TransformStep[] steps = {
+                new TransformStep(1.5F, 2, 0L),
+                new TransformStep(0.6666667F, 2, 0L),
+                moveStep(0.0F, -step),
+                moveStep(0.0F, step),
+                moveStep(-step, 0.0F),
+                moveStep(step, 0.0F)
+        };
+        ArrayList list = new ArrayList<>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            // The label is the visible action name; the lambda runs the transform when a service
+            // triggers it.
+            list.add(new CustomAccessibilityAction(labels[i],
+                    (Function0) new AccessibilityActionLambda(scaleAnimatable, offsetAnimatable, cropState, steps[i], this.$scope, 9)));
+        }
+        return list;
     }
 
     @Override
@@ -146,63 +181,33 @@
             // the state object changes.
             EffectsKt.LaunchedEffect(cropState, (Function2) it4, $composer, 0);
 
-            // One labelled step per action: two scale steps, then four moves by a quarter of the frame
-            Pair[] actions = new Pair[6];
+            // One label per action: two scale steps, then four moves by a quarter of the frame
+            String[] labels = {this.$strokeColor, this.$columnId, this.$topStrokeOverride,
+                    this.$bottomStrokeOverride, this.$leftStrokeOverride, this.$rightStrokeOverride};
             // Example: a frame size of 400 gives moves of 100 px per action.
             float step = cropState.frameSize * 0.25F;
             $composer.startReplaceGroup(-220552876);
-            // Zoom in is 1.5 and zoom out is 0.6666667, its inverse, so one of each returns to
-            // about the starting scale.
-            actions[0] = new Pair(this.$strokeColor, new TransformStep(1.5F, 2, 0L));
-            Pair zoomOut = new Pair(this.$columnId, new TransformStep(0.6666667F, 2, 0L));
-            float negativeStep = -step;
-            // Offsets are packed as (x bits << 32) | y bits
-            long up = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(negativeStep) & 0xffffffffL;
-            Pair moveUp = new Pair(this.$topStrokeOverride, new TransformStep(0.0F, 1, up));
-            long down = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(step) & 0xffffffffL;
-            Pair moveDown = new Pair(this.$bottomStrokeOverride, new TransformStep(0.0F, 1, down));
-            // The int is sign-extended to long, but the shift by 32 later pushes those extra bits
-            // out.
-            long leftX = Float.floatToRawIntBits(negativeStep);
-            int zeroBits = Float.floatToRawIntBits(0.0F);
-            Pair moveLeft = new Pair(this.$leftStrokeOverride, new TransformStep(0.0F, 1, leftX << 32 | zeroBits & 0xffffffffL));
-            long right = (long) Float.floatToRawIntBits(step) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            Pair moveRight = new Pair(this.$rightStrokeOverride, new TransformStep(0.0F, 1, right));
-            actions[1] = zoomOut;
-            actions[2] = moveUp;
-            actions[3] = moveDown;
-            actions[4] = moveLeft;
-            actions[5] = moveRight;
-
-            // The actions are walked in array order, so the labels appear in this order: zoom in,
-            // zoom out, up, down, left, right.
-            Iterable iterable = ap.e0(actions);
-            ArrayList list = new ArrayList<>(ow2.w0(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Pair action = (Pair) iterator.next();
-                String label = (String) action.getFirst();
-                TransformStep transformStep = (TransformStep) action.getSecond();
-                // Each action's lambda is keyed on its own TransformStep as well as the shared
-                // state. The loop always runs six times, so the remembered slots inside the
-                // replace group keep a fixed layout.
-                boolean invalidate5 = $composer.changedInstance(scaleAnimatable) | $composer.changedInstance(offsetAnimatable) | $composer.changedInstance(cropState)
-                        | $composer.changed(transformStep) | $composer.changedInstance(this.$scope);
-                Object it5 = $composer.rememberedValue();
-                if (invalidate5 || it5 == obj$iv4) {
-                    it5 = new AccessibilityActionLambda(scaleAnimatable, offsetAnimatable, cropState, transformStep, this.$scope, 9);
-                    $composer.updateRememberedValue(it5);
-                }
-                // The label is the visible action name; the remembered lambda runs the transform
-                // when a service triggers it.
-                list.add(new CustomAccessibilityAction(label, (Function0) it5));
-            }
+            // The list is keyed on everything its actions are built from: the animatables, the
+            // crop state, the move distance, the scope and each label.
+            boolean invalidate5 = $composer.changedInstance(scaleAnimatable) | $composer.changedInstance(offsetAnimatable) | $composer.changedInstance(cropState)
+                    | $composer.changed(step) | $composer.changedInstance(this.$scope);
+            // There are always six labels, so the remembered slots inside the replace group keep a
+            // fixed layout.
+            for (String label : labels) {
+                invalidate5 |= $composer.changed(label);
+            }
+            Object it5 = $composer.rememberedValue();
+            if (invalidate5 || it5 == obj$iv4) {
+                it5 = buildActions(labels, step, scaleAnimatable, offsetAnimatable, cropState);
+                $composer.updateRememberedValue(it5);
+            }
+            ArrayList list = (ArrayList) it5;
             $composer.endReplaceGroup();
 
             Modifier baseModifier = lkb.m(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0F));
             String contentDescription = this.$contentDescription;
-            // The semantics lambda is keyed on the description and on the list instance, which is
-            // new on every composition.
+            // The semantics lambda is keyed on the description and on the list instance, which
+            // stays the same until the actions are rebuilt.
             boolean invalidate6 = $composer.changed(contentDescription) | $composer.changedInstance(list);
             Object it6 = $composer.rememberedValue();
             if (invalidate6 || it6 == obj$iv4) {
